The card-number keypad appends whatever key is pressed, with no limit. A user can keep typing past the 18 characters an identity number has, or press X and then carry on with more digits, and only learns of the mistake after pressing OK. The keypad should stop accepting characters once the number is complete, or once an X has been entered.

Today each keypad case in `onClick` calls `editTextCardId.getText().append(...)` directly. This covers the ten digit buttons and `buttonX`. Nothing looks at what is already in the field. The only validation is `MyIDCard.check`, which runs when `buttonOK` is pressed and shows a toast on failure. So the keypad lets the user build strings no identity number can have. For example, 19 digits gives "1234567890123456789", and an X in the middle gives "11010519491231X002". The error only appears at the very end, and the user then has to delete back to the mistake.

An identity number has at most 18 characters. X only appears as the final check character, so once an X is in the field nothing can validly follow it. I route all eleven character buttons through one private helper instead of putting a condition into every case. The helper checks the current text and appends only if the number is not yet complete. Delete and Cancel keep their own branches, and so does OK, so correcting an entry still works the same way.

I considered leaving the decision to `MyIDCard.check` and calling it on every key press. But its result depends on `Settings.getCardIdCheckLevel`, and it probably rejects every incomplete prefix, so it cannot tell "not finished yet" from "cannot become valid". A plain length cap plus the trailing-X rule needs no knowledge of the check levels. It also never blocks a string that could still pass. A 15-digit number can still be typed, because the cap only prevents growing beyond 18. I also do not require X to be the 18th character, because I do not know what the looser check levels accept.

Edge cases. The field is prefilled from the "cardid" extra, and that value might already be longer than 18 or end in a lowercase "x". The helper compares the last character case-insensitively, and the `>=` test on length means an overlong prefill simply accepts no more keys while delete still shortens it. An empty field has length 0, so the trailing-X test is skipped and the helper never reads `charAt(-1)`. Typing through a soft keyboard, if the layout allows it, still bypasses the keypad. That probably matters little, because OK still runs the full check. Tests should pin these cases: digits stop at 18, nothing is appended after an X, delete after an X re-enables input, and pressing X on an empty field still appends it, since that stays allowed.

Examples. With 18 digits in the field, pressing 5 today gives 19 characters. Under the new rule the field stays at 18. With "11010519491231X" in the field, pressing 0 today gives "11010519491231X0". Now the field stays "11010519491231X" until the user deletes the X. Pressing 1 on "1101" gives "11011", as before.

@@ -55,37 +55,37 @@
 		switch (v.getId())
 		{
 		case R.id.buttonNum1:
-			editTextCardId.getText().append("1");
+			appendCardIdChar("1");
 			break;
 		case R.id.buttonNum2:
-			editTextCardId.getText().append("2");
+			appendCardIdChar("2");
 			break;
 		case R.id.buttonNum3:
-			editTextCardId.getText().append("3");
+			appendCardIdChar("3");
 			break;
 		case R.id.buttonNum4:
-			editTextCardId.getText().append("4");
+			appendCardIdChar("4");
 			break;
 		case R.id.buttonNum5:
-			editTextCardId.getText().append("5");
+			appendCardIdChar("5");
 			break;
 		case R.id.buttonNum6:
-			editTextCardId.getText().append("6");
+			appendCardIdChar("6");
 			break;
 		case R.id.buttonNum7:
-			editTextCardId.getText().append("7");
+			appendCardIdChar("7");
 			break;
 		case R.id.buttonNum8:
-			editTextCardId.getText().append("8");
+			appendCardIdChar("8");
 			break;
 		case R.id.buttonNum9:
-			editTextCardId.getText().append("9");
+			appendCardIdChar("9");
 			break;
 		case R.id.buttonNum0:
-			editTextCardId.getText().append("0");
+			appendCardIdChar("0");
 			break;
 		case R.id.buttonX:
-			editTextCardId.getText().append("X");
+			appendCardIdChar("X");
 			break;
 		case R.id.buttonDel:
 			// Removes only the last character; on an empty field nothing happens, so delete never
@@ -141,4 +141,19 @@
 		findViewById(R.id.buttonOK).setOnClickListener(this);
 	}
 
+	private static final int MAX_CARDID_LENGTH = 18;
+
+	// Appends one keypad character unless the number is already complete: nothing is added once
+	// the field holds MAX_CARDID_LENGTH characters or already ends with X, which can only be the
+	// final check character. Delete is unaffected, so the user can always step back.
+	private void appendCardIdChar(String c)
+	{
+		final int len = editTextCardId.getText().length();
+		if (len >= MAX_CARDID_LENGTH)
+			return;
+		if (len > 0 && Character.toUpperCase(editTextCardId.getText().charAt(len - 1)) == 'X')
+			return;
+		editTextCardId.getText().append(c);
+	}
+
 }
